On the XH_LR005 host screen, tapping a device's image or row twice in quick succession asks for its detail screen twice, so the user probably has to press back twice to return to the list. A device tap that follows right after one that opened the detail screen should not open another. Such a tap should still vibrate. The open, stop and close buttons must keep reacting to every tap, because a stop press must never be swallowed.

Every click runs through onItemClick, which vibrates and then picks an action from the view's id. For img_device and ll_itemdevice that action is to build an Intent for LoraWCDeviceDetailActivity and open the screen. Nothing in the handler remembers that it did this a moment ago, so each tap stands alone. Android delivers a second tap to the list as long as the new screen has not taken over input, and a double tap easily fits in that gap. Whether the second request really stacks a second screen depends on the launch mode of LoraWCDeviceDetailActivity, which I still have to check, but the default mode does stack.

The handler is the right place to stop this, because it is where a tap becomes a request for a screen. Changing the launch mode instead would affect every other way into that activity, and it would not help when two different rows are hit in quick succession and the second brings new extras. I therefore keep the time of the last opening in the handler and refuse another within 600 ms. That is long enough for a double tap and short enough that somebody who comes back and picks another device is unlikely to notice it.

The limit must not sit at the top of onItemClick. The command buttons share that method, and a stop pressed right after open has to go out at once. Only the image and row branch asks for permission, so codes 1, 3 and 2 are sent as before and neither read nor move the stored time. The vibration comes ahead of the branch, so an ignored tap still vibrates.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and a backward jump could block the row for a long while. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. A refused tap leaves the stored time alone; otherwise steady tapping could keep pushing the next opening away.

Take row taps at 100000, 100200 and 100600 ms. Today all three build an Intent. With the limit, the first compares 100600 with 600 and opens, the second compares 200 with 600 and is ignored, and the third compares exactly 600, which is not less than the interval, and opens. An open press at 100000 followed by a stop press at 100200 sends 1 and then 3, both today and afterwards.

The activity hands its adapter a new handler built from itself alone, so the constructor keeps its single argument and the stored time lives as long as that handler does. Clicks presumably all arrive on the main thread, so a plain field is enough. The class comment says that the image or row opens the screen without condition, so it needs the exception. A test with a controllable clock should pin down the three row taps, two different rows within the interval, and a stop directly after a row tap.

@@ -2,11 +2,14 @@
  * Item click handler for the device list on the XH_LR005 host screen. Every click first vibrates
  * for 50 ms, then the clicked view's id chooses the action. The open, stop and close buttons send
  * command codes 1, 3 and 2 for the device at that position. The device image or row opens the
- * detail screen with the device's fields as extras. Clicks on any other view only vibrate.
+ * detail screen with the device's fields as extras, unless this handler opened one less than
+ * DETAIL_OPEN_INTERVAL_MS earlier; such a click only vibrates. Clicks on any other view only
+ * vibrate as well.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,11 +18,29 @@
 import com.sylator.xhouse.iot.entity.LoraDeviceVo;
 
 public final class XhLr005DeviceItemClickListener implements ItemClickListener {
+    // Shortest time between two openings of the detail screen, long enough to absorb a double tap.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 600L;
+
     final XH_LR005HostDetailActivity this$0;
+    // Starts one interval before zero so that the first click always passes.
+    private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
 
     public XhLr005DeviceItemClickListener(XH_LR005HostDetailActivity activity) {
         super();
         this.this$0 = activity;
+    }
+
+    /*
+     * Returns true and records the time if the detail screen may be opened now. A refused click
+     * leaves the recorded time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean claimDetailOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - this.lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastDetailOpenTime = now;
+        return true;
     }
 
     @Override
@@ -33,6 +54,10 @@
         } else if(view.getId() == R.id.imb_close) {
             XH_LR005HostDetailActivity.sendRequest(this.this$0, 2, ((LoraDeviceVo)XH_LR005HostDetailActivity.getDevices(this.this$0).get(position)).getId());
         } else if(view.getId() == R.id.img_device || view.getId() == R.id.ll_itemdevice) {
+            // Only this branch is limited; the command buttons above must react to every click.
+            if(!this.claimDetailOpen()) {
+                return;
+            }
             // The list entry is fetched again for each extra, so position must still be valid in
             // the activity's device list when the click arrives.
             Intent intent = new Intent(this.this$0, LoraWCDeviceDetailActivity.class);
